Teachers filling in marks can order the student list by name or roll number only, so finding who still has no marks means scrolling through the whole class. Please let the list be sorted by marks: calling sort with 2 should put students without marks first, then numeric marks from low to high, then other text, with not-applicable students last and ties in roll number order. Searching also throws away the chosen order today. Whichever order was picked, including name and roll number, should hold while the list is filtered. Until a sort is chosen, nothing changes.

The sort method takes an int and knows two orders. Zero goes to SortByName and every other value lands in the else branch with SortByRoll. Nothing looks at marks, although entering marks is what this screen is for. On a long list, the students who still have an empty field are scattered among the ones already done, and neither existing order brings them together.

There is a second gap that would spoil a marks order as soon as it exists. The comment on sort says that a later filter rebuilds the list in arrayList order and so undoes the sort. The publishing step shows why: it clears filteredList, adds the matches as they come, and notifies the adapter. Nothing records which order was asked for, so nothing can put it back.

The fill-marks fragment calls sort with 0 and with 1, and it passes search text to the same filter, so both paths run on one screen. A teacher who sorts and then types in the search box loses the order without having asked for that. For a marks order this hurts more, because narrowing to one classroom and looking for blanks there is a natural combination.

With the present lines, take four students: roll 1 with "10", roll 2 with "9.5", roll 3 with an empty string and roll 4 with "N/A". Calling sort(2) reaches the else branch, so they come out by roll number as 1, 2, 3, 4. With the new branch they come out as 3, 2, 1, 4: the blank first, then 9.5, then 10, and the not-applicable student at the end.

For the search side, suppose the full list holds Zoya, Ravi, Rani in that order. sort(0) shows Rani, Ravi, Zoya. If a search then yields Ravi and Rani, the present publishing step shows them as Ravi, Rani, because that is how the matches arrive. With the order remembered, the same matches are sorted by name before the adapter is notified, and the screen shows Rani, Ravi.

I remember the order as a Comparator field rather than as the int. The field starts as null, which says plainly that no sort has been requested, and publishResults then leaves the matches as they arrive. If I stored the int, I would need a sentinel for that state, and since any value other than the named ones means roll number, a sentinel would be easy to misread.

The sort after filtering belongs in publishResults and not in the worker step that collects matches. The publishing step runs on the main thread, where sort is presumably called too, since it ends in notifyDataSetChanged. If a user picks a new order while a search is still in progress, the latest choice wins when the results arrive. It also means marks are read for comparison on the thread that edits them, so a value cannot change in the middle of a sort.

Value 2 changes meaning: until now it fell into the roll number case. The fragment passes only 0 and 1, so I accept that, and every other value except 0 keeps sorting by roll number. I name the three values as public constants so a caller can pick the marks order without a bare number, while the existing literal calls keep compiling and keep selecting the same orders.

Marks are free text, so the comparator has to cope with more than numbers. I split them into four groups: missing, numeric, other text, and not applicable. Comparing the group first keeps the ordering consistent, because a number and a word never have to be weighed against each other. Inside the numeric group I parse with Double, so "9.5" comes before "10", which a text comparison would reverse, and half marks work.

The not-applicable test already exists in onBindViewHolder, where "na" or "n/a" in any case locks the field. I don't want the sort to carry a second copy that could drift, so I move it into one small helper and call it from both places. The strings and the ignoring of case stay the same, so the same rows are locked as before, and those rows are exactly the ones the marks order puts last. A padded value such as " n/a" is not locked, and the sort treats it as other text, which matches the row still being editable.

A field holding only spaces counts as missing, since nobody has really entered anything there. Within the missing and not-applicable groups there is nothing more to compare, and equal numbers tie as well. All of these fall back to SortByRoll, so a block of blanks reads in roll number order instead of whatever order the previous sort left behind.

Typing does not move rows. The marks order is applied only when sort is called or a filter publishes, and I say so in the comment on sort. Re-sorting on every keystroke would pull the field away from under the teacher's fingers, as the first digit would take the student out of the missing group. The consequence is that a student just filled in stays near the top until the next sort or search, which seems the right trade.

The comment on sort and the summary at the top both need to change, since the first states outright that filtering undoes the sort and the second lists only name and roll number. Sorting still touches filteredList alone, so arrayList and what getLatestArrayList returns keep their order. One thing remains to be checked in the screen itself: if it refills filteredList directly instead of going through the filter, the remembered order will not apply to that refill.

A test should pin the four-student example under sort(2), together with two blanks that differ only in roll number and a pair such as "9.5" and "10". It should also publish matches after sort(0), after sort(1) and after sort(2), expecting the chosen order each time, and once with no sort at all, expecting the matches as they arrived. A last case should bind a student with "Na" and confirm that the field is still disabled and shows "N/A".

@@ -1,8 +1,9 @@
 /*
  * Shows the students of one exam subject, each with an editable marks field, and lets the list be
- * filtered by name or classroom and sorted by name or roll number. arrayList is the full set and
- * is what getLatestArrayList returns. filteredList is what rows display, what typing writes into
- * and what sort reorders. Each row's TextWatcher stores the field's text in the student at its
+ * filtered by name or classroom and sorted by name, roll number or marks. arrayList is the full
+ * set and is what getLatestArrayList returns. filteredList is what rows display, what typing
+ * writes into and what sort reorders. The order chosen last is applied again whenever the filter
+ * rebuilds filteredList. Each row's TextWatcher stores the field's text in the student at its
  * bound position. After the filter runs, both lists hold the same student objects, so marks typed
  * from then on show through getLatestArrayList.
  */
@@ -35,6 +36,13 @@
 
 public class ExamScheduleFillMarksAdapter extends RecyclerView.Adapter<ExamScheduleFillMarksAdapter.FillMarkViewHolder> implements Filterable {
     /**
+     * Values for sort.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_ROLL = 1;
+    public static final int SORT_BY_MARKS = 2;
+
+    /**
      * Created once in the constructor; getFilter hands back this same instance every time.
      */
     private final CustomFilter mFilter;
@@ -44,6 +52,11 @@
      * When false, every row's marks field is disabled.
      */
     private boolean canFillMarks;
+    /**
+     * The order chosen by the last call to sort, or null while none has been chosen; the filter
+     * then leaves its matches in arrayList order.
+     */
+    private Comparator<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> activeOrder;
 
     public ExamScheduleFillMarksAdapter(Context mContext, ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> arrayList, ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> filteredList, boolean canFillMarks ) {
         this.mContext = mContext;
@@ -91,7 +104,7 @@
         // stores "N/A", which still matches on the next bind. Otherwise the field is enabled
         // exactly when canFillMarks is true, which also re-enables a recycled row that was locked
         // before.
-        if (filteredList.get(position).getMarks().equalsIgnoreCase("na") ||filteredList.get(position).getMarks().equalsIgnoreCase("n/a")){
+        if (isNotApplicable(filteredList.get(position).getMarks())){
             holder.etExamElementMarks.setEnabled(false);
             holder.etExamElementMarks.setText("N/A");
         } else {
@@ -166,17 +179,27 @@
     }
 
     /**
-     * Sorting reorders only filteredList: 0 sorts by name and any other value by roll number. A
-     * later filter rebuilds the list in arrayList order, which undoes the sort.
+     * Sorting reorders only filteredList: SORT_BY_NAME sorts by name, SORT_BY_MARKS by marks and
+     * any other value by roll number. The choice is remembered, so a later filter shows its
+     * matches in the same order. Typing marks moves no row until the next sort or filter.
      */
     public void sort(int sortBy) {
-        if (sortBy == 0){
-            Collections.sort(filteredList, new SortByName());
-            notifyDataSetChanged();
+        if (sortBy == SORT_BY_NAME){
+            activeOrder = new SortByName();
+        }else if (sortBy == SORT_BY_MARKS){
+            activeOrder = new SortByMarks();
         }else {
-            Collections.sort(filteredList, new SortByRoll());
-            notifyDataSetChanged();
-        }
+            activeOrder = new SortByRoll();
+        }
+        Collections.sort(filteredList, activeOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for marks of "na" or "n/a" in any case, which lock the row and sort last by marks.
+     */
+    private static boolean isNotApplicable(String marks) {
+        return marks.equalsIgnoreCase("na") || marks.equalsIgnoreCase("n/a");
     }
 
     @Override
@@ -223,6 +246,11 @@
             // filteredList object.
             filteredList.clear();
             filteredList.addAll((ArrayList<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean>) results.values);
+            // Sorted here and not on the worker thread, so an order chosen while the filter was
+            // still running is the one that applies.
+            if (activeOrder != null) {
+                Collections.sort(filteredList, activeOrder);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -234,6 +262,53 @@
             String p2 = student2.getName();
             // Names are compared ignoring case, so names that differ only in case sort as equal.
             return p1.compareToIgnoreCase(p2);
+        }
+    }
+
+    /**
+     * Students without marks come first, then numeric marks from low to high, then any other text,
+     * then students marked not applicable. Ties are ordered by roll number.
+     */
+    public class SortByMarks implements Comparator<ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean> {
+        private static final int MISSING = 0;
+        private static final int NUMERIC = 1;
+        private static final int OTHER_TEXT = 2;
+        private static final int NOT_APPLICABLE = 3;
+
+        private final SortByRoll byRoll = new SortByRoll();
+
+        @Override
+        public int compare(ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean student1, ExamSchedulerFillMarks.DataBean.ClassDetailsBean.StudentsBean student2) {
+            String m1 = student1.getMarks();
+            String m2 = student2.getMarks();
+            int group1 = groupOf(m1);
+            int group2 = groupOf(m2);
+            if (group1 != group2) {
+                return group1 - group2;
+            }
+            int result = 0;
+            if (group1 == NUMERIC) {
+                // Compared as numbers, so "9.5" sorts before "10", unlike text order.
+                result = Double.compare(Double.parseDouble(m1), Double.parseDouble(m2));
+            } else if (group1 == OTHER_TEXT) {
+                result = m1.compareToIgnoreCase(m2);
+            }
+            return result != 0 ? result : byRoll.compare(student1, student2);
+        }
+
+        private int groupOf(String marks) {
+            if (marks.trim().isEmpty()) {
+                return MISSING;
+            }
+            if (isNotApplicable(marks)) {
+                return NOT_APPLICABLE;
+            }
+            try {
+                Double.parseDouble(marks);
+                return NUMERIC;
+            } catch (NumberFormatException n) {
+                return OTHER_TEXT;
+            }
         }
     }
 
